The hot channel screen can only be opened one way: it always starts on the first category and never applies a label, even though the pages already support a label taken from hotchannel_labels. Screens that link here cannot send the user straight to a given category or label. The chosen label is also lost whenever the activity is recreated, for example on rotation. Callers should be able to open the screen on a chosen 1-based category with a chosen label. The label should survive recreation, and bad values should fall back safely instead of crashing.

Today the activity has a single entry point, `launch(Context)`, which starts it with a bare Intent. In `onCreate` the adapter is built, `addPages` fills it with one page per entry of hot_channel_items, and the ViewPager is left on whatever item it starts on, which is the first page. Each page's arguments come from `createArgs(i)`. That method writes `BUNDLE_KEY_CATEGORY` as `i + 1` and adds `BUNDLE_KEY_TAG` only when `tagIndex > 0`. Nothing in the activity ever gives `tagIndex` a value other than its default 0, so the tag branch is effectively dead at the time the pages are built.

The need follows from that. The page arguments already model a category plus an optional label, but there is no way for another screen to say "open category 3 with label 2". There is also nowhere that the label choice is kept across recreation. `tagIndex` is a plain field, so a configuration change resets it to 0. The field is package-private, so the popup listener very likely assigns it. Anything it picked is forgotten after a rotation.

I want a second launch overload taking a 1-based category and a label index, and the existing `launch(Context)` must keep behaving as it does. AboutFireActivity calls `launch(this)` with no extras. So the defaults I read from the Intent must reproduce today's start: category 1, which maps to position 0, and tag index 0, which adds no tag. I read both with `getIntExtra`, with defaults of 1 and 0. A bare Intent therefore gives exactly what it gives now.

The extras are public constants, so any caller that builds its own Intent can set them without the overload. There is also one private key for the saved-state Bundle. The category is expressed 1-based on purpose. That is the same numbering the fragments already receive in `BUNDLE_KEY_CATEGORY`, so a caller that learned a category number from a fragment can pass it back unchanged. A private helper turns it into a pager position by subtracting one.

The order inside `onCreate` matters. `createArgs` reads `tagIndex` while `addPages` runs, so the field has to be settled right after `super.onCreate` and before the adapter is filled. A helper does this, reading the saved value if there is a saved Bundle and the Intent extra otherwise. The saved value wins because it reflects what the user chose most recently. The Intent extra only describes how the screen was first opened.

The starting page is a different matter. ViewPager already saves and restores its own current item as part of the view hierarchy state. If I also forced the Intent's category on every recreation, a user who swiped to another tab and then rotated would be thrown back to the launch category. So I only call `setCurrentItem` when `savedInstanceState` is null. I pass `false` for smooth scroll, since there is nothing to animate before the screen is even shown.

`setCurrentItem` runs after `setAdapter`, because before that the pager has no pages to select. It also runs before `tabLayout.setupWithViewPager`. That call builds the tabs from the adapter and, as far as I know, selects the tab matching the pager's current item, so the tab strip and the pager agree from the start. The existing comment about calling setup after `setAdapter` stays true and stays where it is.

Validation is the part that needs the most care, because the indices now come from outside the activity. For the label, `createArgs` does `tags[tagIndex]`. An index at or beyond the length of hotchannel_labels would throw ArrayIndexOutOfBoundsException while the pages are being built, which would crash `onCreate`. The reading helper therefore maps any value below 0 or at or above the array length to 0, meaning no tag. I also tighten the condition in `createArgs` itself to `tagIndex > 0 && tagIndex < tags.length`. The field is package-private and another class may assign it, so the place that actually indexes the array should not trust it blindly. For the category, anything below 1 or above the number of hot_channel_items entries falls back to the first page.

I considered another approach that the code seems to invite: letting the popup selection rebuild the adapter so that a new label applies to every page immediately. The only adapter operations visible here are the constructor and `addPage`. Replacing the adapter would also fight the FragmentManager, which probably keeps the old fragments under their old tags, with their old arguments. That is a separate and riskier piece of work. This change only makes sure the label is decided up front, and is kept, before the pages are built.

The same reasoning applies to recreation. When the activity is recreated, the fragment manager probably restores the existing page fragments with the arguments they were first given. Restoring `tagIndex` therefore does not rewrite those pages. What it does is keep the activity's own state consistent, and that state is what the popup presumably reads. Any page the adapter has to create fresh then gets the same label as the rest.

Here is an example: `launch(context, 3, 2)`, assuming hot_channel_items has at least three entries and hotchannel_labels at least three. Under the present code there is no such call. The screen opens on position 0, and every page has `BUNDLE_KEY_CATEGORY` values "1", "2", … with no `BUNDLE_KEY_TAG`. Under the new code `tagIndex` becomes 2. Every page still gets its own category number but now also has `BUNDLE_KEY_TAG` set to `tags[2]`, and the pager starts on position 2, whose arguments carry category "3".

A second example is `launch(context, 0, 99)`, assuming the labels array is shorter than 100. The category 0 is below 1, so the pager stays on position 0. The tag index 99 is out of range, so `tagIndex` stays 0 and no tag is added. If 99 had reached `createArgs` under the current lines, `tags[99]` would have thrown. The plain `launch(context)` call resolves to category 1 and tag 0, which is position 0 with no tag, the same as today.

The comment on the `tagIndex` field needs updating. It currently says only that values above 0 add a tag. After this change the value can come from a launch extra or from saved state, and it must also be below the label count to take effect, so the comment should say both. The comment in `createArgs` about fetching the labels array for every page remains true and stays. Nothing changes in `applyTheme`, `setWindowAlpha` or `ViewPageInfo`, and the Parcel order of `ViewPageInfo` is untouched.

A test should check four things. First, a bare launch starts on position 0 with no tag argument on any page. Second, launching with category 3 and a valid label index starts on position 2, and every page carries that label. Third, out-of-range values for either parameter fall back without throwing. Fourth, after recreation with a saved Bundle, `tagIndex` comes back as saved and the pager keeps the page it was on, not the launch category.

@@ -33,12 +33,30 @@
  */
 public class HotChannelViewPagerActivity extends FragmentActivityBase {
 
+    /**
+     * Intent extra holding the 1-based category number of the page to show first. Missing or
+     * out-of-range values open the first page.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
+     * Intent extra holding an index into hotchannel_labels to apply to every page. Missing,
+     * zero or out-of-range values add no tag.
+     */
+    public static final String EXTRA_TAG_INDEX = "extra_tag_index";
+
+    /**
+     * Saved-state key under which the chosen tag index survives recreation.
+     */
+    private static final String STATE_TAG_INDEX = "state_tag_index";
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
 
     /**
-     * An index into hotchannel_labels. Only values above 0 add a tag, so the default 0 adds none.
+     * An index into hotchannel_labels. Only values above 0 and below the label count add a tag,
+     * so the default 0 adds none. It is taken from saved state or the launch intent in onCreate.
      */
     int tagIndex;
 
@@ -50,6 +68,18 @@
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, HotChannelViewPagerActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the page for the given 1-based category, with the label at tagIndex in
+     * hotchannel_labels applied to every page. Out-of-range values fall back to the first page
+     * and no tag.
+     */
+    public static void launch(Context context, int category, int tagIndex) {
+        Intent intent = new Intent(context, HotChannelViewPagerActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_TAG_INDEX, tagIndex);
         context.startActivity(intent);
     }
 
@@ -75,7 +105,8 @@
         // The labels array is fetched again for every page.
         final String[] tags = getResources().getStringArray(R.array.hotchannel_labels);
         bundle.putString("BUNDLE_KEY_CATEGORY", Integer.toString(index + 1));
-        if (tagIndex > 0) {
+        // tagIndex may be set from outside this class, so it is checked against the labels here.
+        if (tagIndex > 0 && tagIndex < tags.length) {
             bundle.putString("BUNDLE_KEY_TAG", tags[tagIndex]);
         }
         return bundle;
@@ -84,6 +115,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be settled before addPages, since createArgs reads it for every page.
+        tagIndex = readTagIndex(savedInstanceState);
 
 
         // On KitKat and later, the status bar is made translucent before the layout is set.
@@ -97,6 +130,11 @@
         adapter = new HotChannelPagerAdapter(this, getSupportFragmentManager(), getBaseContext());
         addPages(adapter);
         viewPager.setAdapter(adapter);
+        // ViewPager restores its own current item after recreation, so the launch category is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(getIntent().getIntExtra(EXTRA_CATEGORY, 1)), false);
+        }
         // Called after setAdapter so that the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
         findViewById(R.id.hot_channel_back).setOnClickListener(new HotChannelCloseListener(this));
@@ -108,6 +146,42 @@
     @Override
     protected void applyStatusBar() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_INDEX, tagIndex);
+    }
+
+    /**
+     * Picks the starting tag index. A saved value wins over the launch extra, and anything outside
+     * hotchannel_labels falls back to 0, which adds no tag.
+     */
+    private int readTagIndex(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_TAG_INDEX, 0);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_TAG_INDEX, 0);
+        }
+        final String[] tags = getResources().getStringArray(R.array.hotchannel_labels);
+        if (requested < 0 || requested >= tags.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Maps a 1-based category number to a pager position, matching the numbering that addPages
+     * gives each page. Numbers with no entry in hot_channel_items fall back to the first page.
+     */
+    private int resolveInitialPage(int category) {
+        final int count = getResources().getStringArray(R.array.hot_channel_items).length;
+        if (category < 1 || category > count) {
+            return 0;
+        }
+        return category - 1;
     }
 
     @Override
